The combo's type-ahead filter only matches when the user types the same capitalisation as the entry. With "Test1" in the list, typing "te" does not find it, and opening the popup with "test1" in the field highlights nothing. Forms whose entries have mixed capitalisation need a way to turn this strictness off. Add a setting on the combo box that makes filtering, and the highlight chosen when the popup opens, ignore case. An entry spelled exactly like the field text must still win the highlight. Case-sensitive matching stays the default, so existing forms behave as today.

There are two places where the field text is compared with the entries, and both are strict about case. The filter keeps an entry only if its string form passes startsWith with the typed prefix. When the popup is about to open, a loop looks for the entry whose text equals the field text and highlights it. Neither comparison can be influenced from outside, so a form with mixed capitalisation has no way to be more lenient.

Take the entries "Test1", "test2" and "Beta". With the filter "te", the present startsWith test rejects "Test1" because of its capital T, so the filtered indices are just 1. With case ignored they become 0 and 1, while "Beta" is still out because it does not begin with those letters in any case. With strict matching kept, "te" still gives only index 1.

I want this to be an option and not a new fixed rule. Some lists may contain entries that differ only in capitalisation, and there the strict filter is useful. A boolean property on the combo, true by default for case sensitivity, keeps every current user on today's results. It belongs on the panel class and not on the list model, because the popup listener needs it as well as the model, and because a caller configures the combo itself. The accessor pair sits naturally next to isMultiSelect, which is another question about how the combo behaves.

For the prefix test I prefer regionMatches to lowercasing both strings and keeping startsWith. It takes the ignore-case choice as an argument, so a single condition serves both modes, and with that argument false it gives the same answer as startsWith at offset zero, including false when the entry is shorter than the filter. Lowercasing would create a new string per entry on every filter run and would bring in the default locale, where a Turkish setting changes how the letter I is converted. The price is that the comparison goes character by character, so "SS" does not match "ß". That is acceptable for a type-ahead filter.

The highlight needs more care than swapping equals for equalsIgnoreCase. If the list holds "test2" followed by "Test2" and the field says "Test2", a plain case-blind search stops at index 0 and marks the wrong row. So the loop remembers the first entry that matches when case is ignored, but keeps going, and an exact match replaces it and ends the search. In this example the result is index 1 in both modes. With only "Test1" in the list and "test1" in the field, today nothing is highlighted; with case ignored, index 0 is. In strict mode the remembered index can only come from an exact match, so the first equal entry is chosen just as now.

Moving the selection and scrolling after the loop means they happen once, for the final index, and not at all if nothing matched. The cleared selection then stays as it is, and an empty field still skips the search entirely.

Changing the setting while a filter is already in force raises the question of whether to filter again at once. I leave the current view alone and say so in the method's documentation. Applying the filter needs the filter string, which applyFilter turns into indices without keeping it, and the field text may no longer be that string by then, for instance if an entry has been picked since. Forms will probably set this once while they are being built, so the next filter run or popup opening is soon enough.

The remark in applyFilter that calls the match case-sensitive has to change, as does the one above the highlight. Tests should pin down the default with "te" against the three entries above, the same filter with case ignored, and an empty filter showing everything in either mode. For the highlight they should cover "test1" against "Test1" in both modes, and the pair "test2", "Test2", where the exact spelling must win although it comes second.

@@ -128,6 +128,12 @@
 	private JPopupMenu popupMenu;
 
 	/**
+	 * Whether upper and lower case are told apart when the field text is compared with the entries,
+	 * both for the filter and for the row highlighted when the popup opens.
+	 */
+	private boolean filterCaseSensitive = true;
+
+	/**
 	 * layoutComponents must run before addListeners. addListeners calls getPopupMenu, so the popup
 	 * is built while the constructor runs.
 	 */
@@ -400,20 +406,30 @@
 				// select the list entry matching the text field content
 				String text = textField.getText();
 				// Highlights the first entry whose text exactly equals the field text and scrolls
-				// it into view; an empty field leaves nothing highlighted.
+				// it into view. If there is none and case is ignored, the first entry differing
+				// only in case is taken. An empty field leaves nothing highlighted.
 				list.clearSelection();
 				if( text.length() > 0 )
 				{
 					SelectionListModel model = (SelectionListModel)list.getModel();
+					int match = -1;
 					for( int i = 0; i < model.getSize(); i++ )
 					{
-						ListEntry entry = (ListEntry)model.getElementAt( i );
-						if( entry.toString().equals( text ) )
+						String entryText = model.getElementAt( i ).toString();
+						if( entryText.equals( text ) )
 						{
-							list.setSelectedIndex( i );
-							list.ensureIndexIsVisible( i );
+							match = i;
 							break;
 						}
+						if( match == -1 && !filterCaseSensitive && entryText.equalsIgnoreCase( text ) )
+						{
+							match = i;
+						}
+					}
+					if( match != -1 )
+					{
+						list.setSelectedIndex( match );
+						list.ensureIndexIsVisible( match );
 					}
 				}
 			}
@@ -647,16 +663,16 @@
 		 */
 		public void applyFilter( String filter )
 		{
-			// The match is a case-sensitive prefix test on each entry's toString, so "Te" keeps
-			// "Test1" but not "test2". The change event covers the old range, which is 0 to -1
-			// when the view was empty.
+			// The match is a prefix test on each entry's toString. When it is case-sensitive, "Te"
+			// keeps "Test1" but not "test2"; otherwise it keeps both. The change event covers the
+			// old range, which is 0 to -1 when the view was empty.
 			int oldSize = getSize();
 			if( filter != null && filter.length() > 0 )
 			{
 				List filteredList = new ArrayList();
 				for( int i = 0; i < entries.size(); i++ )
 				{
-					if( entries.get( i ).toString().startsWith( filter ) )
+					if( entries.get( i ).toString().regionMatches( !filterCaseSensitive, 0, filter, 0, filter.length() ) )
 					{
 						filteredList.add( new Integer( i ) );
 					}
@@ -763,6 +779,25 @@
 	}
 
 	/**
+	 * @return true if the filter distinguishes upper and lower case, which is the default
+	 */
+	public boolean isFilterCaseSensitive()
+	{
+		return filterCaseSensitive;
+	}
+
+	/**
+	 * Set whether the filter and the highlighting of the matching entry distinguish upper and lower
+	 * case. A list that is already filtered stays as it is until the filter is applied again.
+	 *
+	 * @param caseSensitive false to ignore the case
+	 */
+	public void setFilterCaseSensitive( boolean caseSensitive )
+	{
+		filterCaseSensitive = caseSensitive;
+	}
+
+	/**
 	 * @return array of selected items. Array is empty if nothing selected
 	 */
 	public Object[] getSelectedValues()
